Reply tracking always attributes events to the root view found from the lifecycle owner. When a screen hosts the reply flow inside a fragment but passes its activity as the owner, events land on the activity root. Callers should be able to supply the view to track against.

Today the constructor takes a LifecycleOwner, the view model, the ids, content, source and callback. It derives the tracking view itself with TrackReporter.findRootView(lifecycleOwner). That view is the one handed to trackContentView when the reply is sent, and to both trackContentResult calls. The caller has no say in it. At least one caller, the article detail fragment, passes its context cast to LifecycleOwner, which is probably the hosting activity. So tracking for replies typed inside that fragment is attributed to the activity's root view, not the fragment's own content.

The smallest fix is to let a caller pass the view explicitly and keep the current lookup as the fallback. I add a second constructor that takes a View named trackView just before the callback. It assigns view = trackView when that is non-null and otherwise uses findRootView(lifecycleOwner) exactly as now. The existing eight-argument constructor keeps its signature and delegates to the new one with null. Every current call site compiles unchanged and gets the same view it gets today. I considered making view mutable and adding a setter. That would drop the final modifier on the field and let the view change between sending and observing the result, so the two events could be attributed to different views. The constructor route keeps the field final.

Edge cases: passing null as trackView must behave exactly like the old constructor. The two overloads differ in arity, so a null callback or a null view cannot make a call ambiguous. Nothing in intercept changes. The observers, the caching through TimedCacheHelper and the callback order stay as they are. A test should pin two things. Constructing with an explicit view makes that view reach trackContentView. Constructing through the old signature still resolves the root view from the owner.

For example, an activity passing itself as owner with the eight-argument constructor still tracks against findRootView(activity), the same as today. A fragment passing its activity as owner and its own content view as trackView now tracks against that content view. Before, it could only get the activity's root.

@@ -26,6 +26,13 @@
     private Observer<SendContentResult> sendObserver;
 
     public ArticleCommentReplySubmitter(LifecycleOwner lifecycleOwner, ArticleCommentViewModel viewModel, int targetId, int commentId, int commentType, String content, String source, ResultCallback<ArticleCommentReply> callback) {
+        this(lifecycleOwner, viewModel, targetId, commentId, commentType, content, source, null, callback);
+    }
+
+    /**
+     * @param trackView view used for reply tracking; when null the root view of the lifecycle owner is used
+     */
+    public ArticleCommentReplySubmitter(LifecycleOwner lifecycleOwner, ArticleCommentViewModel viewModel, int targetId, int commentId, int commentType, String content, String source, View trackView, ResultCallback<ArticleCommentReply> callback) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         this.targetId = targetId;
@@ -34,7 +41,7 @@
         this.content = content;
         this.source = source;
         this.callback = callback;
-        view = TrackReporter.findRootView(lifecycleOwner);
+        view = trackView != null ? trackView : TrackReporter.findRootView(lifecycleOwner);
     }
 
     @Override
